While a file downloads, the progress dialog shows only a bar. It never says how much has arrived or how large the file is, and when the server gives no size the bar does not move, so a working download looks stuck. The dialog can also be minimized, and then its title says nothing about progress.

Please show the amount received in readable units on an extra line under the bar, with the total when it is known, and put the percentage in front of the window title when the total is known. Existing callers must keep working unchanged.

setRange receives the two numbers a user most wants to know, the bytes received and the bytes expected, and reduces them to one position on a bar. The comment there gives the scale: 3,000,000 of 12,000,000 bytes becomes 250 out of a PROGRESS_MAX of 1000. After that the original figures are dropped. Someone watching the dialog can guess at a quarter, but cannot tell a quarter of a small file from a quarter of a huge one.

The weakness is worse when the size is not known. A total of -1 is a common way to report that, and I take it that the download request probably does so here. With a positive current value the scaled result is then negative, and the bar is only set when its selection is lower than the new value. It therefore stays where it is for the whole download. The byte count does grow on each call, so the information that something is happening is available and merely not displayed.

The second gap is the title. The constructor passes SWT.MIN in the shell style, so the user may minimize this dialog, and from then on the title is the only part of it that can still be read. getText returns one fixed string from the bundle, which carries no progress at all. Putting the percentage at the front makes it survive even where the window list cuts long titles short.

I considered switching the bar to an indeterminate style for unknown sizes. In SWT that is a style given when the widget is created, and at that moment the dialog does not know whether a total will come. It would need two bars or a replacement at run time, and it would still not say how much has arrived. A line of text covers both cases with one widget.

The wording needs care because the visible texts come from a resource bundle, and asking it for a key it lacks throws MissingResourceException. This change should stay within the class, so I do not want to depend on new keys. A plain form avoids the matter: an amount, a slash, another amount, with the units B, KB, MB and GB. The numbers themselves go through NumberFormat for the default locale, so the decimal separator is the one the user expects. The new row gets an empty caption in the left column, since any caption would need a translated word.

For the amounts I divide by 1024 until the value is below that or the units run out, and keep at most one decimal. With 3,000,000 of 12,000,000 the bar goes to 250 today and nothing else happens. Under the new lines the bar still goes to 250, the label reads "2.9 MB / 11.4 MB" in an English locale, and the title is the bundle string preceded by "25% - ". An amount of 500 stays whole and reads "500 B".

With 3,000,000 of -1 the bar remains unmoved both before and after. The difference is that the label now reads "2.9 MB", and it keeps climbing with later calls. The title stays the plain bundle string, because a percentage of an unknown size would be invented. I treat every total of zero or less this way. A zero total with a nonzero current is already described in the comment as turning into Integer.MAX_VALUE, which pushes the bar to its end; I leave that as it is and only refrain from printing a percentage for it.

The percentage could be computed afresh from current and total, but the bar only ever moves forward. If a later call reported a smaller value, the title would drop while the bar stood still. Reading the bar's selection after it has been updated keeps the two in agreement. The integer division rounds down, so 999 gives 99 and the title says 100% only when the bar is really full. The label is different: it repeats what the call reported, even if that is less than before.

Progress calls can arrive often, and setting the same text again may cause needless repainting. Both texts are therefore compared with what is displayed and set only when they differ. The title changes at most once per percent step in a normal download. The label changes whenever its one decimal does, which is frequent enough to show life.

Layout is the part that is easy to miss. The label starts empty and gets its text long after the dialog has been sized, and nothing lays the row out again at that point. Without a reservation a long pair of amounts could be cut off. I give it a width hint of 30 average characters through the dialog's own conversion method, and let it fill its column so that it also gains whatever width the bar or URL needs. The dialog becomes one row taller, which is the intended visible cost.

setRange keeps its signature and its guard, so calls made before the bar exists are still ignored, now for the texts as well. The label is created in the same method as the bar and under the same parent, so the existing check on the bar is enough for both. FileNameSniffer holds a ProgressDialogEx in a field and needs no change. The new calls touch widgets just as the old ones do, so they have the same requirement to run on the display thread; callers probably meet it already, since the bar would fail otherwise.

A test should open the dialog without blocking and call setRange with 3,000,000 and 12,000,000, then check the selection of 250, the label and the title prefix. A second case with a total of -1 should see a single amount, no slash, and the plain title. It should also go from a known total to a smaller current value and find the percentage unchanged, and check the step at 1024, where "1,023 B" turns into "1 KB". The expected strings must be read with a fixed default locale, because the separators follow it.

@@ -4,6 +4,7 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.XPCOM;
 import com.ibm.rcp.dombrowser.internal.mozilla.nsICancelable;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -33,8 +34,21 @@
 	/* The maximum value reported.  */
 	private static final int PROGRESS_MAX = 1000;
 	
+	/* The units of the displayed amounts, each UNIT_STEP times the one before. */
+	private static final String[] UNITS = { "B", "KB", "MB", "GB" };
+	private static final int UNIT_STEP = 1024;
+
+	/* The room reserved for the displayed amounts, in characters. */
+	private static final int AMOUNT_WIDTH = 30;
+
 	/* The progress indicator. */
 	private ProgressBar progressIndicator;
+
+	/* Shows the received and, if known, the total amount. */
+	private Label amountLabel;
+
+	/* The number format of the displayed amounts. */
+	private NumberFormat amountFormat;
 	
 	/* The request which acts the interactive progress. */
 	private nsICancelable cancelable;
@@ -63,6 +77,10 @@
 		super(parent);
 		setShellStyle(SWT.DIALOG_TRIM | SWT.MIN);
 
+		// One decimal is enough, e.g. 11.4 MB.
+		amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setMaximumFractionDigits(1);
+
 		// The title, labels and button text come from this bundle, and getString throws
 		// MissingResourceException for any key it lacks.
 		rcBundle = ResourceBundle.getBundle("com.ibm.rcp.dombrowser.internal.ui.dialogs");
@@ -98,11 +116,12 @@
 	 * @param current
 	 *            Current value.
 	 * @param total
-	 *            Maximum value.
+	 *            Maximum value, zero or less if it is not known.
 	 */
 	public void setRange(long current, long total) {
 		// Calls made before createDialogArea or after the bar is disposed are ignored.
 		if (progressIndicator != null && !progressIndicator.isDisposed()) {
+			showAmounts(current, total);
 
 			// Scales to per-mille, e.g. 3,000,000 of 12,000,000 bytes gives 250. A zero total with
 			// a nonzero current gives Infinity, which the cast turns into Integer.MAX_VALUE and
@@ -116,6 +135,7 @@
 			if (progressIndicator.getSelection() < iCurrent) {
 				progressIndicator.setSelection(iCurrent);
 			}
+			showTitle(total > 0);
 		}
 	}
 	
@@ -163,6 +183,16 @@
         progressIndicator.setMaximum(PROGRESS_MAX);
         progressIndicator.setSelection(0);
         progressIndicator.setLayoutData(progressData);
+
+        /* Amounts, with an empty label in the caption column */
+        new Label(dialogParent, SWT.NONE);
+        GridData amountData = new GridData();
+        amountData.horizontalAlignment = GridData.FILL;
+        // The text arrives after the dialog has been sized, so its room is reserved here.
+        amountData.widthHint = convertWidthInCharsToPixels(AMOUNT_WIDTH);
+        amountLabel = new Label(dialogParent, SWT.NONE);
+        amountLabel.setFont(dialogParent.getFont());
+        amountLabel.setLayoutData(amountData);
         
 	    /* Right-aligned layout data spanning both columns (unused) */
         GridData saveLocationData = new GridData();
@@ -228,6 +258,51 @@
 	}
 
 	/**
+	 * Updates the title, the only part that can be read while the dialog is minimized.
+	 *
+	 * @param totalKnown
+	 *            Whether a percentage can be given.
+	 */
+	private void showTitle(boolean totalKnown) {
+		String title = getText();
+		if (totalKnown) {
+			// Taken from the bar, so that the title and the bar always agree.
+			int percent = progressIndicator.getSelection() * 100 / PROGRESS_MAX;
+			title = percent + "% - " + title;
+		}
+		Shell shell = progressIndicator.getShell();
+		if (!title.equals(shell.getText())) {
+			shell.setText(title);
+		}
+	}
+
+	/**
+	 * Updates the amounts, e.g. "2.9 MB / 11.4 MB", or "2.9 MB" if the total is not known.
+	 */
+	private void showAmounts(long current, long total) {
+		String amounts = formatAmount(current);
+		if (total > 0) {
+			amounts = amounts + " / " + formatAmount(total);
+		}
+		if (!amounts.equals(amountLabel.getText())) {
+			amountLabel.setText(amounts);
+		}
+	}
+
+	/**
+	 * Formats a number of bytes in the largest unit that gives at least 1.
+	 */
+	private String formatAmount(long bytes) {
+		double amount = bytes;
+		int unit = 0;
+		while (amount >= UNIT_STEP && unit < UNITS.length - 1) {
+			amount = amount / UNIT_STEP;
+			unit++;
+		}
+		return amountFormat.format(amount) + " " + UNITS[unit];
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
 	 */
 	protected void buttonPressed(int buttonId) {
